Asset loading by extension silently drops files whose extension is not written exactly as ".png", ".jpg" or ".atlas". An image named "Hero.PNG" or "bg.jpeg" is never queued, nothing reports it, and the failure only shows up later, when the asset is fetched and is not there.

Extension matching should ignore case, and ".jpeg" should be accepted alongside ".jpg". A path with no usable extension should still queue nothing, but the caller should be told whether the path was actually queued, so that skipped files can be noticed instead of vanishing.

Today loadByExtension decides what to do with a path by calling endsWith on the raw string with three literals: ".png" and ".jpg" go to super.load as Texture, ".atlas" goes to super.load as TextureAtlas, and anything else falls through both branches. The method returns void, so a path that matches nothing is indistinguishable from one that was queued. The comment inside the method admits both the case sensitivity and the silent ignore.

This matters because the method is fed file paths in bulk. GameAssets calls it with file.path(), probably while walking an asset directory, and also with the fixed literal "res/img/role/roles.atlas". Whatever ends up in that directory is decided by artists and export tools, not by this class. Exporters commonly write upper-case extensions, and ".jpeg" is a common spelling of the same format as ".jpg". Take "res/img/Hero.PNG": none of the three endsWith checks is true, nothing is queued, the method returns normally, and the missing texture only surfaces later when something fetches it from the manager. The same thing happens to "res/img/bg.jpeg".

I want the extension taken from the last path segment, lower-cased, and compared against known sets. I lower-case with Locale.ROOT rather than the default locale. None of the current extensions contains an "I", but a locale-sensitive lower-casing is exactly the kind of trap that bites as soon as someone adds one. The sets become two small static arrays: png, jpg and jpeg for textures, and atlas for atlases. That way the mapping is read in one place, instead of being spread across an or-chain of literals. I deliberately do not add bmp or any audio extension. The texture loader registered in the constructor is a custom one, and sounds already go through loadSound, so routing audio through this method could queue the same file twice for callers that use both.

For reporting, I change the return type from void to boolean. It returns true when the path was handed to super.load and false when nothing was queued. The existing callers use the method as a statement, so they keep compiling and keep their behaviour. A caller that cares can now count or report the skipped paths. I considered logging unrecognised paths through the existing logger. However, a bulk directory walk would then spam an error for every text or sound file that is legitimately skipped, and the caller is in a better position to decide what counts as a mistake. The return value carries the information without imposing a policy.

The extension is found by taking the last '.' and the larger of the last '/' and '\\' positions. If the dot is not after the last separator, the final segment has no extension and the result is null, which leads to false. That covers "res/img.old/readme", which today is also not loaded because it ends with none of the suffixes, so nothing changes there. A path ending in a bare dot yields an empty extension, which matches neither set and returns false, just as it falls through today. A file literally named ".png" yields "png" and is queued, which is what endsWith does today as well. I keep that rather than inventing a dotfile rule that would change an existing result. A null path still throws a NullPointerException from lastIndexOf, as it does today from endsWith. That is not a case this change is about.

The worked examples come out as follows. "res/img/role/roles.atlas" gives extension "atlas", goes to TextureAtlas, and returns true, the same load as before. "res/img/Hero.PNG" gives "png" and is now queued as a Texture with true, where before it was dropped. "res/img/bg.jpeg" gives "jpeg" and is now queued as a Texture. "res/sfx/hit.ogg" gives "ogg", matches nothing, queues nothing, and returns false, the same outcome as before except that it is now observable. The path string passed to super.load is the original, unmodified one, so asset keys do not change case. Code that later calls get with the same path string still finds it.

Two small private static helpers do the work: one extracts the extension and one checks membership in an array. Neither is visible outside the class. The constructor's "ttf" suffix registration for BitmapFont is a separate mechanism inside AssetManager and is unaffected. loadByExtension does not load fonts, and still should not, because the FreeType loader needs parameters that this method cannot supply.

The comments need to stay truthful. The comment inside loadByExtension that says the checks are case-sensitive and that other extensions are ignored without any sign becomes false, so I replace it with a Javadoc describing the case-insensitive matching, the accepted spellings and the meaning of the return value. The file header's summary of "extension-based loading" is still accurate, but I make it say case-insensitive so the overview matches. I also add the java.util.Locale import alongside the existing ArrayList import.

A test should pin down several cases. Upper- and mixed-case texture and atlas extensions are queued with the right type and return true. "jpeg" is accepted. A directory component containing a dot does not count as an extension. A name with a trailing dot, a name with no extension and an unknown extension all return false and leave the manager's queue untouched. The exact lower-case paths that work today still queue the same type under the same key. Checking the queue through getQueuedAssets before and after each call is enough to observe whether each call queued something, without a real file system. The actual loading happens later, in update, and is not what changes here.

This keeps the change to the one job the method has, turning a path into the right load call, and makes its two failure modes, the wrong case and an unknown extension, either work or be visible.

@@ -1,6 +1,7 @@
 /*
  * Extends AssetManager with custom texture, atlas and TrueType font loaders, a blocking texture
- * getter and extension-based loading. It also holds a queue of tasks that are released when
+ * getter and case-insensitive extension-based loading. It also holds a queue of tasks that are
+ * released when
  * loading finishes. queueAfterLoad adds a task and clears ready. While ready is false, each call
  * to updateAndRunPending advances loading, and once update reports that everything is loaded, it
  * posts every queued task.
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An AssetManager that auto load texture and detects when all
@@ -35,6 +37,12 @@
     private boolean ready = true; 
     
     private ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>(2);
+
+    /** Lower-case file extensions, without the dot, that loadByExtension queues as textures. */
+    private static final String[] TEXTURE_EXTENSIONS = {"png", "jpg", "jpeg"};
+
+    /** Lower-case file extensions, without the dot, that loadByExtension queues as atlases. */
+    private static final String[] ATLAS_EXTENSIONS = {"atlas"};
 
     public EnhancedAssetManager() {
         super();
@@ -95,19 +103,55 @@
         pendingTasks.add(task);
     }
     
-    public void loadByExtension(String path) {
-        // The checks are case-sensitive, and any other extension is ignored without loading
-        // anything.
-        if (path.endsWith(".png") || path.endsWith(".jpg")) {
+    /**
+     * Queues the asset at path as a texture or a texture atlas, chosen by its file extension.
+     * The extension is matched without regard to case, so "hero.PNG" loads like "hero.png", and
+     * ".jpeg" is accepted as well as ".jpg". The path itself is passed on unchanged.
+     *
+     * @return true if the path was queued, false if its extension is missing or not recognised,
+     *         in which case nothing is loaded.
+     */
+    public boolean loadByExtension(String path) {
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return false;
+        }
+        if (matches(extension, TEXTURE_EXTENSIONS)) {
             super.load(path, Texture.class);
-        } else if (path.endsWith(".atlas")) {
+            return true;
+        }
+        if (matches(extension, ATLAS_EXTENSIONS)) {
             super.load(path, TextureAtlas.class);
+            return true;
         }
+        return false;
     }
     
     public void loadSound(String fileName) {
         super.load(fileName, Sound.class);
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null when that segment has
+     * no dot. A trailing dot gives an empty extension, which matches nothing.
+     */
+    private static String extensionOf(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
 }
